Typing in the via stop field does more work per keystroke than it needs to. Each time the suggestion panel is entered, the list discards all its row views and builds them again, and the history scan lower-cases names of entries whose type is then rejected. Merging the server matches also shifts list contents around for no benefit. This is the path where lag is felt most, especially on slow phones. Please cut this waste. The suggestions shown, their order and sections, and the list starting at the top must stay as they are.

The most expensive step on this path is in switchToInputSuggestionListMode, which ends with an unconditional odvList.setAdapter(odvSuggestListAdapter). The comment above that call says outright that the adapter is set again each time the mode is entered. The mode is probably entered on every edit of the field that leaves some text in it, so this is a per-keystroke cost rather than a one-off on opening the panel.

Calling setAdapter on a ListView is not cheap even when the adapter is the same object. The view resets itself and empties its recycler, so the next layout asks the adapter for every visible row without a row view to reuse. If eight rows fit on the screen, one extra letter means up to eight row views created from nothing, although eight usable ones existed a moment before. Recycling exists to avoid exactly that.

I therefore want setAdapter to run only while odvList.getAdapter() is not yet odvSuggestListAdapter. A fresh ListView has no adapter, so the first entry still attaches it, and a list created anew with the view takes the same branch. I prefer asking the list itself over keeping a boolean, because a boolean would have to be reset whenever the view is recreated. Attaching once during layout setup would work too, but the check keeps the decision next to the code that depends on it.

Skipping the call has one visible side effect to handle. Today setAdapter also throws away the scroll position, so the user always sees new matches from the first row. Without it, someone who has scrolled down and types another letter could land in the middle of a different list. In the branch where the adapter is already attached I call setSelection(0), which restores that behaviour while letting the layout reuse row views. This relies on the adapter announcing its new data before this point and on its rows coping with reuse. Scrolling already demands the latter, but both still have to be checked in the adapter.

The second piece is the history scan in matchTextWithHistory. For every entry it first lower-cases the name without platform and, if that does not match, the place name as well. Only after a hit does it look at pointType and the entry's type. With pointType "Departure", an entry that is neither TYPE_ODV_STOP nor TYPE_ODV_ANY_STOP can never be added, yet it still costs one or two converted strings per scan. The second condition, else if (!pointType.equals("Departure")), also repeats a comparison whose result is already known.

Putting the type test first fixes this without changing the selection, since an entry needs both conditions either way. Take input "s", pointType "Departure" and a history entry named "Schlossplatz" whose type is neither kind of stop. At present the name becomes "schlossplatz", matches, and the entry is then dropped by type; afterwards it is skipped before any conversion. A stop with that name is added in both cases. When pointType is something else nothing is filtered, and the scan costs about what it does now.

I considered replacing the conversion with a case-insensitive regionMatches, which would avoid the temporary strings altogether. Its case folding ignores the locale, while toLowerCase() follows the device's, so on a Turkish phone the two can disagree about the letter i. That would alter which suggestions appear, so I keep the prefix test as it stands. One tolerance does change: I evaluate the point type once before the loop as "Departure".equals(pointType), so a null pointType would count as not a departure instead of throwing at the first match. A rejected entry with a null name would likewise no longer cause an exception.

The third piece is createSegmentedSuggestList. Its hand-written nested loop removes duplicates through the iterator, and each removal shifts the tail of historyMatchedOdvs. Then tempList.remove(0) shifts every remaining server match just to take the best one off. historyMatchedOdvs.removeAll(tempList) expresses the first step and lets ArrayList compact in one pass where the platform implements it that way. It asks the history element whether it equals the response element, the same direction as now, and keeps the order. Reading the best match with get(0) and appending subList(1, tempList.size()) removes the second shift.

With response [A, B, C] and history matches [B, D], the present code drops B, takes A, and produces A, separator, D, separator, B, C. The new code gives the same sequence. With a response of only [A], the sublist is empty and nothing follows the last separator. I do not use a HashSet for the duplicates, because that would depend on Odv having a hashCode consistent with its equals, which I would have to verify first. I also keep the clone of responseList: matches may arrive on another thread, and the snapshot stops the sublist from being disturbed halfway. With the explicit loop gone, the Iterator import has no further purpose.

A test should pin the merged order for the [A, B, C] and [B, D] case, for a single-element response, and for no remaining history. It should also cover the type filter with pointType "Departure" and with another value. For the list, it is worth checking that two successive calls to switchToInputSuggestionListMode attach the adapter only once, and that a scrolled list is back at its first row after the second call.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViaAddingFragment extends SJPOdvSuggestFragment implements MinuteSelectionDialog.MinuteSelectionDialogListener{
@@ -476,32 +475,27 @@
         defaultPanelLayout.setVisibility(View.GONE);
         stopSuggestPanel.setVisibility(View.VISIBLE);
         
-        // The suggestion adapter is set again each time this mode is entered.
-        odvList.setAdapter ( odvSuggestListAdapter );
+        // This runs on every edit of the field. setAdapter makes the ListView throw away all its
+        // row views, so it is called only while the list does not have this adapter yet.
+        if ( odvList.getAdapter () != odvSuggestListAdapter ) {
+            odvList.setAdapter ( odvSuggestListAdapter );
+        } else {
+            // New matches are shown from the top, as they are after setAdapter.
+            odvList.setSelection ( 0 );
+        }
 	}
 	
 	protected void createSegmentedSuggestList()
 	{
 		// Works on a copy so responseList stays intact until onOdvSuggestFinished clears it.
 		ArrayList<Odv> tempList = (ArrayList<Odv>)responseList.clone();
-		// drop history matches that are also contained in the server response
-		Iterator<Odv> histIterator = historyMatchedOdvs.iterator();
-		while (histIterator.hasNext()) {
-			Odv histElem = histIterator.next();
-			for(int j = 0; j < tempList.size(); j++)
-			{
-				Odv tempElem = tempList.get(j);
-				if (histElem.equals(tempElem))
-				{
-					histIterator.remove();
-					break;
-				}
-			}
-		}
+		// Drop history matches that are also contained in the server response; the order of the
+		// remaining ones is kept.
+		historyMatchedOdvs.removeAll(tempList);
 			// Requires a non-empty response, which the caller checks. Example: response [A, B, C]
 			// and history [B, D] give A, separator, D, separator, B, C; with no remaining history
 			// only one separator follows A.
-			Odv bestMatch = tempList.remove(0);
+			Odv bestMatch = tempList.get(0);
 			segmentedSuggestList.clear();
 			segmentedSuggestList.add(bestMatch);
 			Odv sectionSeperator1= new Odv();
@@ -515,7 +509,8 @@
 				segmentedSuggestList.add(sectionSeperator2);
 			}
 
-			segmentedSuggestList.addAll(tempList);
+			// The best match already stands at the top, so only the entries after it follow here.
+			segmentedSuggestList.addAll(tempList.subList(1, tempList.size()));
 
 	}
 	
@@ -527,23 +522,19 @@
 		ArrayList<Odv> lastOdvs = ProfileManager.getInstance(getActivity().getApplicationContext()).getLastOdvs();
 		historyMatchedOdvs.clear();
 		
+		// The point type is the same for the whole scan; a departure accepts only stops.
+		boolean onlyStops = "Departure".equals(pointType);
 		for (Odv historyOdv : lastOdvs) {
+			// The type test creates no strings, so entries of an unwanted type are skipped before
+			// their names are converted to lower case.
+			if (onlyStops && !Odv.TYPE_ODV_STOP.equalsIgnoreCase(historyOdv.getType())
+					&& !Odv.TYPE_ODV_ANY_STOP.equalsIgnoreCase(historyOdv.getType())) {
+				continue;
+			}
 			if (historyOdv.getNameWithoutPlatform().toLowerCase().startsWith(
 					givenInput) ||historyOdv.getPlaceName().toLowerCase().startsWith(
 							givenInput)) {
-				
-				// remove maybe unwanted point type
-				if (pointType.equals("Departure")) {
-					if (Odv.TYPE_ODV_STOP.equalsIgnoreCase(historyOdv.getType())
-							|| Odv.TYPE_ODV_ANY_STOP.equalsIgnoreCase(historyOdv.getType())) {
-						historyMatchedOdvs.add(historyOdv);
-						
-
-					}
-				} else if (!pointType.equals("Departure")) {
-					historyMatchedOdvs.add(historyOdv);
-					 
-				}
+				historyMatchedOdvs.add(historyOdv);
 			}
 		}
 
